On the doctor group screen, the greyed-out state of the join button is spelled out in full for every case where the user cannot apply. Changing that look means finding each copy, and a missed one would be inconsistent. It should be defined once, with every case looking and reading as today.

The join button has one disabled appearance: not enabled, with gray_bg behind it. Today the status reply writes that out three times, for "J", for "C" and for any other status, and onActivityResult writes it a fourth time when the join screen returns RESULT_OK. Each copy is the same two calls followed by a setText, and only the text differs. Nothing ties the copies together, so a new background applied to three of them would leave the button looking different depending on how the user reached that state.

I want a single private method, disableJoin, that takes the text and applies the whole state. A narrower helper for the pending case alone would serve "J" and onActivityResult, but would leave the other two copies in place. Folding the enabled branch in as well would need a flag and a background as parameters, which hides more than it saves, since that state is set only once in this status chain. The pending text still appears at both of its call sites; I accept that, because the texts belong to the cases and the appearance is what is shared.

With status "J", the present lines disable the button, set gray_bg and show 已申请，等待审核中; disableJoin with that text makes the same three calls in the same order. With status "C" and a title of "Heart", the text is 您已加入Heart both before and after. The title is now read just before the button is disabled instead of just after, which makes no difference because top_txt is a separate view.

The method is private and takes only a string, so code that opens this screen or holds a reference to the activity is unaffected. A test should pin the enabled flag, background and text for "J", "C" and one unknown status, and check that RESULT_OK with UPDATE_BOTTOM_BUTTON_EMOTIOUS gives the same result as "J", while another request code leaves the button alone.

@@ -304,19 +304,13 @@
 									join.setBackgroundResource(R.drawable.button_green_bg);
 									join.setText("申请加入");
 								} else if (doctorGroupStatusResponse.getData().getDoctorStatus().equals("J")) {
-									join.setEnabled(false);
-									join.setBackgroundResource(R.drawable.gray_bg);
-									join.setText("已申请，等待审核中");
+									disableJoin("已申请，等待审核中");
 								} else if (doctorGroupStatusResponse.getData().getDoctorStatus().equals("C")) {
-									join.setEnabled(false);
-									join.setBackgroundResource(R.drawable.gray_bg);
 									// top_txt already holds the group name, because the base-info
 									// reply set it just before sending this request.
-									join.setText("您已加入" + top_txt.getText());
+									disableJoin("您已加入" + top_txt.getText());
 								} else {
-									join.setEnabled(false);
-									join.setBackgroundResource(R.drawable.gray_bg);
-									join.setText("该集团不允许加入");
+									disableJoin("该集团不允许加入");
 								}
 							}
 						}
@@ -468,11 +462,18 @@
 		// "J", without asking the server again.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == UPDATE_BOTTOM_BUTTON_EMOTIOUS) {
-				join.setEnabled(false);
-				join.setBackgroundResource(R.drawable.gray_bg);
-				join.setText("已申请，等待审核中");
-			}
-		}
-
+				disableJoin("已申请，等待审核中");
+			}
+		}
+
+	}
+
+	/**
+	 * Every state in which the user cannot apply looks the same except for its text.
+	 */
+	private void disableJoin(String text) {
+		join.setEnabled(false);
+		join.setBackgroundResource(R.drawable.gray_bg);
+		join.setText(text);
 	}
 }
